The code that draws one medical form entry is hard to follow. Choosing the option labels, remembering the change callbacks and laying out the widgets are all interleaved in one `when`. The two text fields repeat the same remember logic, and the branches for the title, allergy, item list and operations fields are bare ordinal numbers. Please restructure it so that each of these concerns can be read and changed on its own, with the remember logic for text states written only once. The form must look and behave exactly as it does today, and callers must not need any change.

The `when` on `item.ordinal` currently does three jobs at once. It decides which widget an entry gets, it works out the data for that widget, and it handles the composer calls that keep a callback alive between compositions. The jobs are interleaved, so someone who wants to change an allergy label has to read past group keys and slot checks to find the right line. That mixture is the awkwardness I want to remove.

The clearest repetition is in the two text fields. Both call `i0(1157296644)`, ask `f` about their state, read `J()`, compare the result with `kl.b_2.H`, call `qg.v1_2.B` if needed, and finish with `t(false)`. Only two things differ: the state, which is `titleState` or `labelState`, and the integer passed to `B`, which is 15 or 16. Two copies of a sequence that must stay balanced can easily drift apart.

I therefore put that sequence in one private function that takes the state, the integer and the `p0.v_2` composer, and returns a `(String) -> Unit`. The unchecked cast moves in with it, so neither widget call needs its own `@Suppress` any more. The title field passes 15 and the operations field passes 16, exactly as they do today, and both pass the same `composerImpl` that they already use.

The selector branch has a similar sequence, but I do not want to force it into the same function. It uses the key 511388516, it asks `f` about two values, and it hands the new `FieldCallbacks` to `w0` itself. The text fields never call `w0` on the result of `B`, probably because `B` stores the handler through the composer it receives. A generic helper with a builder lambda would have to hide that difference, and a reader could then easily add a second store or lose the only one.

So the selector gets its own function, which keeps the 10 passed to `FieldCallbacks` and the order of the calls. The plain `or` between `composerImpl.f(onChange)` and `composerImpl.f(item)` matters here. With `||`, a true result for `onChange` would skip the call for `item`, and the composer would see fewer calls in that pass. I keep the `or` and carry over the comment that explains it.

Take a pass where `f(onChange)` returns true, `f(item)` returns false and `J()` returns an older callback. In the present lines `changedAny` is true, so a new `FieldCallbacks(10, onChange, item)` is built and given to `w0`. In the new function the same values lead to the same construction and the same `w0` call. If both `f` calls return false and `J()` returns that older callback, both versions reuse it and `w0` is not called.

The option labels are plain data and need no composer at all. Today they are built by a `when` inside a `map` inside another `when`, in the middle of the drawing code. I split this into one function that picks the list for a field and another that picks the label for a single allergy type. Both read only constructor properties and their argument, so they can be understood without knowing anything about composition.

For example, suppose the field has ordinal 1 and `allergyTypes` holds one type with ordinal 2 and the label "Pollen", followed by one with ordinal 5. With `roughly6MonthsAgo` set to "6 mois", the present lines give the list "Pollen", "6 mois". The new functions give the same two strings in the same order, because ordinal 5 still selects `roughly6MonthsAgo` and ordinal 2 still falls through to `allergyType.label`. A field with ordinal 2 still gets `items` itself, not a copy.

Fields with any other ordinal that reach the selector, such as 4, get `emptyList()` today, and that stays so. I considered skipping the selector when it has no options, since an empty list looks odd at first. However, `OptionsSelector` also receives a toggle callback, so it probably draws something useful without options. Changing that would be a visible decision about the form, which does not belong in a restructuring.

The branch numbers are the other obstacle. A bare `0`, `1`, `2` or `3` says nothing about which field is meant, and once the label choice moves into its own function, the numbers sit further apart. I give the four ordinals names in a private companion object. They are `const val` integers, so the branches compare against the same numbers as before.

Matching on the `MedicalInfoField` constants directly would be stronger, because the names alone do not protect against someone reordering the enum. That needs the enum's constant names and a check that they line up with these four positions, so I leave it as a possible next step. For the allergy types I keep 4, 5 and 6 as literals beside the existing comment, since each is used only once and the property it selects is on the same line.

Composition order is the main risk. The new functions are ordinary private functions that open no groups beyond the ones the moved lines already open, and they run at the same point in each branch. In the title branch the handler is still obtained after `keyboardOptions`, and in the operations branch it is still obtained after `shape`. Each `i0` keeps its matching `t(false)` inside the same function, which also makes the balance easier to check.

The local `empty` exists only to be compared with `J()` in those remember sequences. Once the sequences live elsewhere it has no reader, so it goes away, and each remembering function compares with `kl.b_2.H` directly. I keep the identity comparison `===`, because the check is for that particular object and not for something equal to it. `modifier` and `composerImpl` stay, as the branches still need both.

A test should pin down the label choice first: ordinals 4, 5 and 6 give `id`, `roughly6MonthsAgo` and `unit`, and any other allergy type gives its own label. It should also check that typing in the title field changes only `titleState`, and that typing in the operations field changes only `labelState`, since a swapped argument is the likeliest slip here. Finally, recomposing with a new `onFieldValueChange` should make the selector report to the new function. These functions are private, so the tests would go through the rendered form.

@@ -86,34 +86,24 @@
         }
         val item = fields[index]
         val itemFlags = (dirty and 0x70) or (dirty and 0xe)
-        val empty = kl.b_2.H
         val modifier = a1.j_2.c
         val composerImpl = composer as p0.v_2
         when (item.ordinal) {
-            0 -> {
+            TITLE_ORDINAL -> {
                 composerImpl.i0(-36565853)
                 val labelRes = item.labelRes
                 val hintRes = item.hintRes
                 val value = titleState.value
                 val keyboardOptions = f0.z0_2(0, 3, 0, 11)
-                composerImpl.i0(1157296644)
-                val stateChanged = composerImpl.f(titleState)
-                val remembered = composerImpl.J()
-                // The handler from qg.v1_2.B(titleState, 15, ...) is rebuilt only when
-                // f(titleState) is true or J() returns the kl.b_2.H object. Otherwise the J()
-                // result is reused.
-                val onValueChange =
-                    if (stateChanged || remembered === empty) qg.v1_2.B(titleState, 15, composerImpl) else remembered
-                composerImpl.t(false)
-                @Suppress("UNCHECKED_CAST")
+                val onValueChange = rememberStateHandler(titleState, 15, composerImpl)
                 InputFields.LabeledTextField(
                     modifier, labelRes, hintRes, value, keyboardOptions, null, null,
-                    onValueChange as (String) -> Unit, composer, 24582, 96
+                    onValueChange, composer, 24582, 96
                 )
                 composerImpl.t(false)
             }
 
-            3 -> {
+            OPERATIONS_ORDINAL -> {
                 // Ligne de titre suivie du champ de saisie des opérations
                 composerImpl.i0(-36565337)
                 val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -167,17 +157,9 @@
                 val value = labelState.value
                 val keyboardOptions = f0.z0_2(0, 0, 0, 7)
                 val shape = e0.i_2.b(cornerRadius)
-                composerImpl.i0(1157296644)
-                val stateChanged = composerImpl.f(labelState)
-                val remembered = composerImpl.J()
-                // Same rebuild rule as the title field, but over labelState and with 16 passed to
-                // qg.v1_2.B.
-                val onValueChange =
-                    if (stateChanged || remembered === empty) qg.v1_2.B(labelState, 16, composerImpl) else remembered
-                composerImpl.t(false)
-                @Suppress("UNCHECKED_CAST")
+                val onValueChange = rememberStateHandler(labelState, 16, composerImpl)
                 i0.r5_2.b(
-                    value, onValueChange as (String) -> Unit, fieldModifier, false, false, null, null,
+                    value, onValueChange, fieldModifier, false, false, null, null,
                     OperationsPlaceholder.content, null, null, false, null, keyboardOptions,
                     null, false, 0, 4, null, shape, null, composer, 12582912, 1597824, 700280
                 )
@@ -186,36 +168,11 @@
 
             else -> {
                 composerImpl.i0(-36563534)
-                // Les types 4 à 6 ont des libellés fournis par l'appelant
-                val options: List<String> = when (item.ordinal) {
-                    1 -> allergyTypes.map { allergyType ->
-                        when (allergyType.ordinal) {
-                            4 -> id
-                            5 -> roughly6MonthsAgo
-                            6 -> unit
-                            else -> allergyType.label
-                        }
-                    }
-
-                    2 -> items
-                    else -> emptyList()
-                }
+                val options = optionsFor(item)
                 val onSelect = onFieldSelected
-                composerImpl.i0(511388516)
-                val onChange = onFieldValueChange
-                // Plain or rather than || means f(onChange) and f(item) are both called every
-                // time. The FieldCallbacks is rebuilt and given to w0 when either is true or when
-                // J() returns kl.b_2.H.
-                val changedAny = composerImpl.f(onChange) or composerImpl.f(item)
-                var onToggle = composerImpl.J()
-                if (changedAny || onToggle === empty) {
-                    onToggle = FieldCallbacks(10, onChange, item)
-                    composerImpl.w0(onToggle)
-                }
-                composerImpl.t(false)
-                @Suppress("UNCHECKED_CAST")
+                val onToggle = rememberFieldCallbacks(item, composerImpl)
                 FormWidgets.OptionsSelector(
-                    item, options, onSelect, onToggle as (String) -> Unit, composer,
+                    item, options, onSelect, onToggle, composer,
                     ((itemFlags shr 6) and 0xe) or 0x40 or ((listReader shl 3) and 0x380), 0
                 )
                 // Only selector entries get this extra a_2.d call with Dimens.contentSpacing, made
@@ -236,4 +193,58 @@
             0
         )
     }
+
+    private fun optionsFor(item: MedicalInfoField): List<String> = when (item.ordinal) {
+        ALLERGIES_ORDINAL -> allergyTypes.map { allergyLabel(it) }
+        ITEMS_ORDINAL -> items
+        else -> emptyList()
+    }
+
+    // Les types 4 à 6 ont des libellés fournis par l'appelant
+    private fun allergyLabel(allergyType: AllergyType): String = when (allergyType.ordinal) {
+        4 -> id
+        5 -> roughly6MonthsAgo
+        6 -> unit
+        else -> allergyType.label
+    }
+
+    /**
+     * The handler from qg.v1_2.B(state, variant, ...) is rebuilt only when f(state) is true or J()
+     * returns the kl.b_2.H object. Otherwise the J() result is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateHandler(state: p0.k1_2<String>, variant: Int, composer: p0.v_2): (String) -> Unit {
+        composer.i0(1157296644)
+        val stateChanged = composer.f(state)
+        val remembered = composer.J()
+        val handler =
+            if (stateChanged || remembered === kl.b_2.H) qg.v1_2.B(state, variant, composer) else remembered
+        composer.t(false)
+        return handler as (String) -> Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFieldCallbacks(item: MedicalInfoField, composer: p0.v_2): (String) -> Unit {
+        composer.i0(511388516)
+        val onChange = onFieldValueChange
+        // Plain or rather than || means f(onChange) and f(item) are both called every time. The
+        // FieldCallbacks is rebuilt and given to w0 when either is true or when J() returns
+        // kl.b_2.H.
+        val changedAny = composer.f(onChange) or composer.f(item)
+        var callbacks = composer.J()
+        if (changedAny || callbacks === kl.b_2.H) {
+            callbacks = FieldCallbacks(10, onChange, item)
+            composer.w0(callbacks)
+        }
+        composer.t(false)
+        return callbacks as (String) -> Unit
+    }
+
+    private companion object {
+        // Positions in MedicalInfoField of the entries that get their own widget or options.
+        const val TITLE_ORDINAL = 0
+        const val ALLERGIES_ORDINAL = 1
+        const val ITEMS_ORDINAL = 2
+        const val OPERATIONS_ORDINAL = 3
+    }
 }
